The sixty-second wait after requesting an SMS code on the login screen does not survive the activity being recreated. After a rotation or another configuration change, or when the process is restored after being killed, the countdown is cancelled and a fresh, idle timer is built. The send-code view is then usable again at once, so the user can trigger another SMS long before the minute is over. The screen should carry on with whatever time was left, and it should refuse a new request until that time has run out.

Right now onCreate builds a single TimeCount on codeSend with a 60000 ms span and a 1000 ms step. The InViCode success callback calls start() on it when the server answers with errcode 0, and onDestroy cancels it. Nothing records when the countdown began, and nothing is written to the saved instance state. When the activity is destroyed for recreation, the running countdown is cancelled. The new instance then builds an idle timer from scratch. The only state that carries over is whatever the views save for themselves.

As a result, the cooldown lasts only as long as one activity instance lives. Take a code sent at an elapsed time of 100000 ms and a rotation at 125000 ms. The new instance starts with no running timer, and codeSend goes back to its resting state, which is probably the label from the layout. The onViewClicked branch for code_send checks only that the phone text is non-empty and that UtilBox.isMobileNO accepts it. After that it calls InViCode, and InViCode posts to MyUrl.getcode again. A second SMS goes out 25 seconds after the first one, even though the screen promised a minute. The cooldown is there to protect the user and the SMS endpoint, so a turn of the device should not be enough to get around it.

My fix is to keep the end of the cooldown as a point in time rather than as state inside the timer. A new long field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the current cooldown ends, and 0 when no code has been sent. onSaveInstanceState writes it under a private key. In onCreate, a small restore step reads it back from savedInstanceState. If any time is left, a countdown of exactly that length is started. Otherwise the idle full-length timer is built as before. In the example, the saved deadline is 160000. If the activity comes back at 125000, 35000 ms are left, so a 35000 ms TimeCount starts and counts down the remaining 35 steps. If the activity comes back at 161000, nothing is left, and the screen behaves as it does today.

I also considered keeping the remaining milliseconds instead of a deadline. That fails because time keeps passing while the activity is gone, and after process death the gap can be long. A deadline on a monotonic clock avoids the problem. I chose elapsedRealtime over System.currentTimeMillis because a change to the wall clock could otherwise shorten or stretch the wait. elapsedRealtime counts from boot, so it still makes sense when the saved bundle is restored into a new process. Saved instance state does not survive a reboot, so the reset of that clock at boot is not a concern. Even so, the remaining time is clamped to CODE_COUNTDOWN_MS, so a strange value can never produce a wait longer than a minute.

Another option was to persist the deadline through SharedPreferenceUtil, which would also cover the user closing the screen and opening it again. This class only calls SaveData on that utility, and I do not want to rely on a read method it has never used. The task is also about recreating the same screen, and the instance state bundle is the natural place for that. Cooldown across separate visits could come later and build on the same deadline field.

TimeCount takes its span in the constructor. Judging from how it is used here, it is probably a CountDownTimer subclass whose start() always runs the span it was built with. A resumed countdown therefore needs a new instance sized to the remaining time. I move all of this into one helper, startCodeCountdown(millis). It cancels the current timer if there is one, sets codeDeadline to now plus millis, builds a new TimeCount with the same codeSend view, step and getBaseContext() as before, and starts it. Cancelling first means two countdowns can never write to codeSend at the same time. The InViCode success path calls this helper with the full 60000 ms instead of calling start() on the object built in onCreate. Restarting a CountDownTimer already reruns its full span, so the visible behaviour after a successful request stays the same: a fresh sixty-second countdown begins.

The public field countDownTimerUtils keeps its name and type. onCreate still always assigns it, either through the helper or through the idle constructor call, so onDestroy can cancel it without a null check as before. The magic numbers 60000L and 1000L move into two private constants, CODE_COUNTDOWN_MS and CODE_COUNTDOWN_STEP_MS. The idle timer, the restored timer and the new-request timer then all agree on span and step.

I am adding a guard at the top of the code_send branch. It reads the remaining time through getRemainingCodeCountdown(). If the remaining time is above zero, it shows the toast "验证码已发送，请稍后再试" and returns without touching the network. TimeCount probably disables codeSend while it ticks, so in normal use the guard should rarely fire. Still, the rule should not depend on the view's clickable state, which belongs to the other class. It also costs nothing once the cooldown is over, because getRemainingCodeCountdown returns 0 and resets codeDeadline to 0 when the deadline has passed. The guard comes before the phone checks, because the wait applies whatever the phone field contains. The existing comment that says InViCode is reached only after the two phone checks needs updating to mention the cooldown.

The login branch is deliberately left alone. Logging in during the cooldown is exactly what the user is supposed to do, so that branch gets no new check. Its order of phone, format and code checks stays as it is, as does inviDate.

For saving, onSaveInstanceState stores codeDeadline only while time remains, and 0 otherwise. A stale deadline is therefore never carried forward. The restore step sets codeDeadline to 0 first, then reads the bundle value if a bundle exists, and returns the clamped remaining time. A missing key reads as 0L, so a first launch, with a null bundle, and an old bundle without the key both fall through to the idle timer.

One edge case is a remaining time smaller than the step, for example 300 ms. The timer then runs for 300 ms and finishes at once, and the guard blocks clicks for those 300 ms. That matches the real deadline, so I do not round it. Another edge case is that the clamp can pull a far-future deadline back to exactly one minute from now. startCodeCountdown then records the corrected deadline, so the next save stores the sane value.

Several comments describe the old arrangement and become false. The file header says the timer is built in onCreate and cancelled in onDestroy. The field Javadoc says the timer is created once and started only after errcode 0. The onCreate comment describes a single fixed construction. I am rewriting all three to describe the rebuilt timer and the resumed cooldown. The onDestroy comment also gains a note that the deadline has already been saved by the time the instance is torn down for recreation.

A test should pin down several behaviours. First, a successful code request followed by recreation 25 seconds later restarts the countdown with roughly 35 seconds left, and a tap on code_send in between posts nothing and shows the toast. Second, recreation after the deadline gives an idle timer, and a tap goes through to the phone checks as today. Third, a first launch with no saved state behaves exactly as before. Fourth, a server answer with a non-zero errcode still starts no countdown and records no deadline, because that branch is unchanged. Finally, the login branch must still work during a running cooldown.

@@ -1,15 +1,17 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code: clicks are checked locally, then
  * posted with OkGo, and the JSON replies are parsed with Gson into GetcodeBean or LoginBean. A
- * code request that succeeds starts the shared TimeCount on the send-code view. A login that
- * succeeds stores the user id and an MD5 digest of the returned token through
- * SharedPreferenceUtil, then closes the activity. The timer is built in onCreate from the bound
- * codeSend view and is cancelled in onDestroy.
+ * code request that succeeds starts a sixty-second TimeCount on the send-code view and records
+ * when that cooldown ends, so a recreated activity resumes the remaining countdown instead of
+ * offering a fresh request at once. A login that succeeds stores the user id and an MD5 digest
+ * of the returned token through SharedPreferenceUtil, then closes the activity. The timer is
+ * rebuilt on the bound codeSend view whenever a countdown starts and is cancelled in onDestroy.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +59,22 @@
     @BindView(R.id.ren_view)
     LinearLayout renView;
     /**
-     * Countdown shown on codeSend, created once in onCreate and started only after the code
-     * request returns errcode 0.
+     * Countdown shown on codeSend. onCreate always builds one, and every countdown that starts,
+     * after errcode 0 or when a running cooldown is resumed, replaces it with a fresh timer sized
+     * to the time that is left.
      */
     public TimeCount countDownTimerUtils;
+    /** Length of the cooldown after a code is sent, and the step between ticks. */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+    /** Key under which the end of the cooldown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. The boot-based clock keeps this meaningful when saved state is restored into a
+     * new process, and changes to the wall clock cannot shorten or stretch the wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,15 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).statusBarDarkFont(true, 0.2f).init();
         StatusBarCompat.translucentStatusBar(this);
-        // The timer is given a 60000 ms span and a 1000 ms step, which makes sixty steps of one
-        // second each.
-        countDownTimerUtils = new TimeCount(codeSend, 60000L, 1000L, getBaseContext());
+        // A countdown that was running before the activity was recreated carries on with the
+        // time it has left; otherwise an idle timer of the full 60000 ms span and 1000 ms step
+        // is built, which makes sixty steps of one second each.
+        long remaining = restoreCodeCountdown(savedInstanceState);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            countDownTimerUtils = new TimeCount(codeSend, CODE_COUNTDOWN_MS, CODE_COUNTDOWN_STEP_MS, getBaseContext());
+        }
         // Tapping renView closes the screen without logging in; it is wired here rather than
         // through onViewClicked.
         renView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_send:
+                // While a sent code is still cooling down, no new request goes out, whatever the
+                // state of the send view itself.
+                if (getRemainingCodeCountdown() > 0) {
+                    MyTools.showToast(getBaseContext(), "验证码已发送，请稍后再试");
+                    return;
+                }
                 if (TextUtils.isEmpty(loginPhone.getText().toString())){
                     MyTools.showToast(getBaseContext(),"请输入手机号");
                     return;
@@ -100,7 +126,8 @@
                     MyTools.showToast(getBaseContext(),"手机号格式错误 请重新输入 ");
                     return;
                 }
-                // Reached only when the phone text is non-empty and UtilBox.isMobileNO accepts it.
+                // Reached only when no cooldown is running, the phone text is non-empty and
+                // UtilBox.isMobileNO accepts it.
                 InViCode();
                 break;
             case R.id.xieyi:
@@ -146,7 +173,7 @@
                 // as a toast on both outcomes.
                 GetcodeBean bean = new Gson().fromJson(body, GetcodeBean.class);
                 if (bean.getErrcode() == 0) {
-                    countDownTimerUtils.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 }
                 MyTools.showToast(getBaseContext(), "" + bean.getMsg());
             }
@@ -204,10 +231,60 @@
         });
     }
 
+    /**
+     * Replaces the current timer with one of the given span, starts it and records when the
+     * cooldown ends. The old timer is cancelled first so two countdowns never write to codeSend.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new TimeCount(codeSend, millis, CODE_COUNTDOWN_STEP_MS, getBaseContext());
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the cooldown, never more than CODE_COUNTDOWN_MS, and 0 once it has
+     * ended or when none is running. An ended deadline is cleared here.
+     */
+    private long getRemainingCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Reads the deadline kept by onSaveInstanceState, if any, and returns what is left of it. A
+     * first launch or a bundle without the key gives 0.
+     */
+    private long restoreCodeCountdown(Bundle savedInstanceState) {
+        codeDeadline = 0;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        return getRemainingCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over; an ended one is stored as 0.
+        outState.putLong(STATE_CODE_DEADLINE, getRemainingCodeCountdown() > 0 ? codeDeadline : 0L);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks on codeSend after the activity is destroyed.
+        // Cancelling stops further ticks on codeSend after the activity is destroyed. When the
+        // activity is being recreated, the deadline has already been kept by onSaveInstanceState
+        // and the next instance resumes the countdown from it.
         countDownTimerUtils.cancel();
     }
 }
